A chat passes its new language and branding to the callbacks of the call that changed them, then forgets both. Code that arrives later, such as a reopened screen, cannot ask which is in force. Let the chat itself tell this, so late readers match what the service set.

When changeLanguage succeeds, the handler gives the branding map to onBranding, the parsed field to fieldListener and the language string to languageListener. Nothing stays on the Chat, whose only public properties are its account and its ids. Anyone who was not one of those callbacks has to keep a copy or ask the service again, and the requested language is no safe substitute, because the service answers with the language it actually set.

I want the chat to hold the language and its branding as one value. Two separate properties would be simpler, but a reader on another thread could then pair a new language with old branding. A small immutable holder behind a volatile property with a private setter avoids that. I nest the holder in Chat so that it takes no name in the package. The session code already calls changeLanguage with one object as both listeners and a branding lambda, so the signature stays as it is.

The callbacks keep their order and arguments. I store the value after the language has been read and just before languageListener hears of it, so that listener can already rely on it, while onBranding and fieldListener still see the previous one. Reading the language earlier would let a reply without it fail before the branding is delivered, which is not how it goes now. A failed request goes only to onLanguageChangeFailed and leaves the held value alone. Before the first success the value is null; whether the creation reply names a language still has to be checked, so I do not guess one.

Take a request for "de-AT" answered with Language "de" and Branding {"title": "Hilfe"}. Today the callbacks receive the map and "de", and the chat retains neither. With the change they receive the same, and localization then holds "de" with that map. If a request for "fr" fails next, it still holds "de". A test should pin down both cases, the initial null, and that the value is in place when onLanguageChange runs.

@@ -33,6 +33,17 @@
     private val scope = CoroutineScope(Dispatchers.IO.limitedParallelism(1) + SupervisorJob())
     private val requests = DataManager(scope)
 
+    /** A language that the service set for a chat, with the branding that came with it. */
+    class Localization internal constructor(val language: String, val branding: Map<String, String>)
+
+    /**
+     * What the last successful [changeLanguage] set, null before the first. It is in place when the
+     * language listener is called; a failed change leaves it as it was.
+     */
+    @Volatile
+    var localization: Localization? = null
+        private set
+
     internal fun call(method: String, body: Map<String, Any?> = emptyMap(), onError: (NRError) -> Unit = {}, onResult: (JsonObject) -> Unit = {}) =
         account.call(method, body + ("ChatID" to chatID) + ("ClientID" to clientID), requests, onError, onResult)
 
@@ -52,9 +63,12 @@
         languageListener: LanguageChangeListener,
         onBranding: (Map<String, String>) -> Unit
     ) = call("changeLanguage", mapOf("Language" to language), { languageListener.onLanguageChangeFailed(it.reason) }) {
-        onBranding(it.stringMap("Branding"))
+        val branding = it.stringMap("Branding")
+        onBranding(branding)
         fieldListener.onFormFieldChange(Gson().fromJson(it["Field"], FormField::class.java))
-        languageListener.onLanguageChange(it["Language"].asString)
+        val newLanguage = it["Language"].asString
+        localization = Localization(newLanguage, branding)
+        languageListener.onLanguageChange(newLanguage)
     }
 
     internal fun close() = scope.cancel()
